A paid track can carry up to five audio streams, each as a play url and size pair: amr, 32, 64, 64_m4a and 24_m4a. Any of them may be missing from the response. Today every caller that wants something to play has to name each url field in turn and check it for null or blank by hand, and it is easy to pick up an empty stream.

I want a way to refer to a stream by its format. A caller should be able to read or set its url and size through that format. It should also be able to ask for the first stream that actually has a url, in an order the caller chooses, or in a fixed default order when none is given. This should not change what the bean reads from JSON or writes back.

The bean keeps its five streams as ten separate public fields. Each url has a size field with the same suffix: play_url_amr with play_size_amr, play_url_32 with play_size_32, and so on through 64, 64_m4a and 24_m4a. The comment above the url fields already states the pairing. It also notes that an absent key leaves the url null and the size 0. The code itself offers nothing that treats those ten fields as five pairs. There is a getter and a setter for each field, and that is all.

So every player screen that needs something to play has to write its own chain of checks, such as "if play_url_64 is non-null use it, else try play_url_24_m4a, else…". It also has to remember to fetch the matching size from the field with the same suffix. That logic is about this bean's data, and it belongs next to the fields. Repeating it in callers invites two mistakes. One is pairing a url with the wrong size field. The other is treating an empty or whitespace-only url as playable, because a null check alone lets a blank string through.

I want one value that names a stream. I will add a nested enum, AudioFormat, with one constant per pair. The constants are named after the field suffixes: FORMAT_AMR, FORMAT_32, FORMAT_64, FORMAT_64_M4A and FORMAT_24_M4A. I deliberately do not name them after codecs or bitrates. The fields only give me the suffixes, and reading more into "32" or "64" would be a guess. Declaring the constants in the same order as the fields also gives a natural default order. That order needs no further justification than "the order the bean lists them".

From that value I can build three things. The first is a format-keyed pair of getters, getPlayUrl and getPlaySize, and the second is the matching setters, setPlayUrl and setPlaySize. Each is a plain switch over the five constants that returns or assigns exactly the field with the matching suffix. The third is selection. hasPlayUrl tells whether a format's url is neither null nor blank after trimming. pickFormat takes a varargs preference and returns the first format in it that has a usable url. pickPlayUrl returns that format's url, or null when nothing matches.

An alternative the code suggests is a single no-argument "best url" getter with a hard-coded order. I prefer the varargs preference for two reasons. Different screens may well want different trade-offs, and the bean cannot know which stream is better; it only knows which ones are present. A no-argument getter named getSomething would also show up as a JavaBeans property. That could add a key if anything ever serialized this bean through its getters rather than its fields. The methods I add either take an argument or do not start with get or is, so no new bean property appears.

Serialization must not change. The bean is filled by Gson from public fields, and the track list in PayAlbumDetailBean is a List of this type, so its wire shape matters. I add no instance fields. The enum is a nested type, and nested enums are implicitly static. Gson does not look at methods. So reading paid_tracks and writing the bean back produce the same keys and values as before. The authorized alternate-name handling is untouched.

For an empty or missing preference, pickFormat falls back to AudioFormat.values(), which follows declaration order: amr, 32, 64, 64_m4a, 24_m4a. When the caller does give a preference, I make it strict. Only the listed formats are tried, and the result is null if none of them has a url. Silently falling back to an unlisted format would hand a caller a stream it explicitly did not ask for. A caller who wants "these first, then anything" can list all five. Null entries inside the preference array are skipped rather than passed to the switch.

The switch itself throws NullPointerException on a null format in getPlayUrl, getPlaySize, setPlayUrl and setPlaySize. Java does that when switching on a null enum. I document it rather than add a separate guard. Each switch still gets a default branch that throws IllegalArgumentException. In getPlayUrl and getPlaySize the compiler needs a terminating path, and in every switch the default branch also catches a constant added later without a matching case.

Take a track whose JSON has play_url_amr set to a string of spaces, play_url_24_m4a set to a real url with play_size_24_m4a of 512000, and the other three url keys missing. Today, track.play_url_64 is null. track.play_url_amr is non-null and would pass a naive null check even though it is unusable. A caller has to know to skip it. With the new lines, pickFormat() with no arguments tries FORMAT_AMR, which is blank and so skipped. FORMAT_32, FORMAT_64 and FORMAT_64_M4A are all null. It returns FORMAT_24_M4A, and getPlaySize(FORMAT_24_M4A) returns 512000.

For the same track, pickPlayUrl(FORMAT_64, FORMAT_24_M4A) returns the 24_m4a url string exactly as stored, untrimmed, because trimming is used only to decide whether it counts. pickPlayUrl(FORMAT_64) returns null, since the only listed format has no url. On a track where every url is missing, pickFormat() returns null and pickPlayUrl() returns null, which matches the existing fields being null.

The existing per-field getters and setters stay exactly as they are, so direct field access and the suffix accessors keep working. The class header comment says getters and setters read and assign fields with no checks. That stays true for the per-field ones, but I extend it to mention the format-keyed accessors and the selection methods. The comment above the url fields gets a sentence saying AudioFormat names each pair. The comment before the getters says each one returns its field unchanged. I add that getPlayUrl and getPlaySize return the same fields as the suffix getters, so nobody reads the two routes as different data.

A test should pin the mapping in both directions for all five constants. Setting through setPlayUrl and setPlaySize and reading through the suffix getters catches the easy slip of swapping 64 with 64_m4a or 24_m4a. It should also check that the default order follows declaration order when several urls are present: with play_url_32 and play_url_64 both set, pickFormat() returns FORMAT_32. It should check that blank and null urls are both skipped, that a strict preference with no match yields null, and that null entries in the preference are ignored. Finally, a Gson round-trip of a populated track should produce the same JSON keys as before, to prove the wire format did not move.

@@ -4,7 +4,9 @@
  * SerializedName annotation. Two inner classes hold the nested album and announcer objects. The
  * track list of PayAlbumDetailBean.ResultBean.JsonBean is made of instances of this class. Getters
  * and setters read and assign the public fields directly with no checks, so a value changes only
- * when a caller or the deserializer assigns it.
+ * when a caller or the deserializer assigns it. Format-keyed accessors reach the five play url and
+ * size pairs through one AudioFormat value, and pickFormat and pickPlayUrl choose the first stream
+ * that actually has a url.
  */
 package com.jaltalor.app.smarttv.model.bean.payalbum;
 
@@ -37,7 +39,9 @@
     public String track_rich_intro;
     /**
      * The five url fields each pair with the size field that shares their suffix (amr, 32, 64,
-     * 64_m4a, 24_m4a); a key absent from the JSON leaves the url null and its size 0.
+     * 64_m4a, 24_m4a); a key absent from the JSON leaves the url null and its size 0. AudioFormat
+     * names each pair, so getPlayUrl, getPlaySize and pickPlayUrl can reach them without naming
+     * the fields.
      */
     public String play_url_amr;
     public int play_size_amr;
@@ -91,6 +95,19 @@
     public int sample_duration;
 
     /**
+     * Identifies one of the five streams a track may carry; each constant matches the play_url and
+     * play_size fields with the same suffix. The declaration order is the default order used by
+     * pickFormat when no preference is given.
+     */
+    public enum AudioFormat {
+        FORMAT_AMR,
+        FORMAT_32,
+        FORMAT_64,
+        FORMAT_64_M4A,
+        FORMAT_24_M4A
+    }
+
+    /**
      * Non-static inner class, so an instance made with new needs an enclosing PaidTracksBean; it
      * repeats the album id and title along with the same three cover sizes (small, middle, large)
      * that the track itself has.
@@ -212,7 +229,8 @@
 
     /**
      * Each getter below returns its field unchanged; because the fields are also public, code that
-     * reads them directly sees the same value.
+     * reads them directly sees the same value. getPlayUrl and getPlaySize, keyed by AudioFormat,
+     * return the same fields as the suffix getters.
      */
     public int getId() {
         return id;
@@ -300,6 +318,48 @@
 
     public int getPlay_size_24_m4a() {
         return play_size_24_m4a;
+    }
+
+    /**
+     * Returns the play url stored for the given format, or null when the JSON carried no url for
+     * it. A null format throws NullPointerException.
+     */
+    public String getPlayUrl(AudioFormat format) {
+        switch (format) {
+            case FORMAT_AMR:
+                return play_url_amr;
+            case FORMAT_32:
+                return play_url_32;
+            case FORMAT_64:
+                return play_url_64;
+            case FORMAT_64_M4A:
+                return play_url_64_m4a;
+            case FORMAT_24_M4A:
+                return play_url_24_m4a;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the play size stored for the given format, 0 when its key was missing. A null format
+     * throws NullPointerException.
+     */
+    public int getPlaySize(AudioFormat format) {
+        switch (format) {
+            case FORMAT_AMR:
+                return play_size_amr;
+            case FORMAT_32:
+                return play_size_32;
+            case FORMAT_64:
+                return play_size_64;
+            case FORMAT_64_M4A:
+                return play_size_64_m4a;
+            case FORMAT_24_M4A:
+                return play_size_24_m4a;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
     }
 
     public int getDuration() {
@@ -475,6 +535,58 @@
         this.play_size_24_m4a = play_size_24_m4a;
     }
 
+    /**
+     * Assigns the play url field matching the given format, exactly as the suffix setter would. A
+     * null format throws NullPointerException.
+     */
+    public void setPlayUrl(AudioFormat format, String url) {
+        switch (format) {
+            case FORMAT_AMR:
+                this.play_url_amr = url;
+                break;
+            case FORMAT_32:
+                this.play_url_32 = url;
+                break;
+            case FORMAT_64:
+                this.play_url_64 = url;
+                break;
+            case FORMAT_64_M4A:
+                this.play_url_64_m4a = url;
+                break;
+            case FORMAT_24_M4A:
+                this.play_url_24_m4a = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Assigns the play size field matching the given format, exactly as the suffix setter would. A
+     * null format throws NullPointerException.
+     */
+    public void setPlaySize(AudioFormat format, int size) {
+        switch (format) {
+            case FORMAT_AMR:
+                this.play_size_amr = size;
+                break;
+            case FORMAT_32:
+                this.play_size_32 = size;
+                break;
+            case FORMAT_64:
+                this.play_size_64 = size;
+                break;
+            case FORMAT_64_M4A:
+                this.play_size_64_m4a = size;
+                break;
+            case FORMAT_24_M4A:
+                this.play_size_24_m4a = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -554,4 +666,37 @@
     public void setSample_duration(int sample_duration) {
         this.sample_duration = sample_duration;
     }
+
+    /**
+     * Tells whether the given format has a usable url, meaning one that is neither null nor blank.
+     */
+    public boolean hasPlayUrl(AudioFormat format) {
+        String url = getPlayUrl(format);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first format in the preferred order that has a usable url. With no preference
+     * given, all formats are tried in their declaration order; with a preference, only the listed
+     * formats are tried. Null entries are skipped, and null is returned when no candidate has a url.
+     */
+    public AudioFormat pickFormat(AudioFormat... preferred) {
+        AudioFormat[] candidates = (preferred == null || preferred.length == 0)
+                ? AudioFormat.values() : preferred;
+        for (AudioFormat format : candidates) {
+            if (format != null && hasPlayUrl(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url, as stored, of the format chosen by pickFormat for the same preference, or
+     * null when no candidate has a url.
+     */
+    public String pickPlayUrl(AudioFormat... preferred) {
+        AudioFormat format = pickFormat(preferred);
+        return format == null ? null : getPlayUrl(format);
+    }
 }
